After tapping "新增" to add a house and coming back, the house list still shows the old entries, so the new house cannot be picked without leaving and reopening the screen. The list should reload when the user returns from adding a house.

Today the list is loaded once in onCreate, and again only through the LoadingLayout reload hook, which appears only in the error and no-network states. The right header button starts MyHouseAuthActivity with startActivity and does nothing more. When the user adds a house there and presses back, this activity simply resumes with the same mData. So the house that was just added is missing from a list whose only purpose is to choose a house.

The fix is to remember that the add-house screen was opened and to call getHouseList once when this activity is restarted. I prefer onRestart guarded by a flag over an unconditional reload in onResume. onResume also runs on first launch, right after onCreate has already started a request, and it runs again after unrelated interruptions such as the screen turning off. Reloading then would flash the loading state and drop the user's selection for no reason. Switching to startActivityForResult would depend on MyHouseAuthActivity setting a result, and I cannot rely on that from here. The flag is set after startActivity in the same case, and it is cleared before reloading so the reload happens only once.

A reload can reorder or extend the rows, so a checked position left over from before could silently point at a different house. The next button's size check catches only a position past the end. I clear the ListView choices before reloading so the user has to pick again. I declare onRestart as public because onCreate here is public; widening from protected always compiles. If there is no network on return, getHouseList shows the No_Network state as usual.

Example: the user has 2 houses, taps "新增", adds a third and goes back. Today the list still shows 2 rows. With the change, the loading state appears and then 3 rows with none checked. If the user only switches apps and comes back without ever tapping "新增", the flag is false and nothing reloads, which is the same as today. A test should cover both paths.

@@ -64,6 +64,22 @@
      */
     private List<AuthorHouseBean.ObjectBean> mData = new ArrayList<>();
     private MyHouseListAuthAdapter mAdapter;
+    /**
+     * Set when the add-house screen is opened, so the list is reloaded once the user comes back
+     * and a newly added house can be chosen here.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Rows may move after a reload, so an old checked position could point at another house.
+            mListView.clearChoices();
+            getHouseList();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,7 @@
                 Intent i = new Intent(this, MyHouseAuthActivity.class);
                 i.setFlags(FLAG_ADDNEWHOUSE);
                 startActivity(i);
+                mReloadOnReturn = true;
                 break;
             case R.id.select_house_next:
                 int position = mListView.getCheckedItemPosition();
